The share-screen tests only cover the print area when its switch row is on. Nothing checks that the area stays hidden when there are no switch rows, when only some other switch is on, or when the print row is switched off. A regression that shows the print button whenever any switch loads would go unnoticed. The suite should cover these cases too.

Both print tests seed a BSwitchOnOff row named btn_share_print with state "on". They wait until print_container becomes VISIBLE and then go on to login, upload or the shop. The comment in the first test says "The print area appears only once the switch is loaded". That is only ever asserted from the positive side. The only check that the area is GONE comes from the case viewer, and there the last argument of startShare is false, which hides everything anyway. Three cases that matter are untested: no switch rows, a different switch that is on, and the print row present but off.

Testing a hidden area needs care, because the area starts out hidden before the switch arrives. Asserting GONE right after share(...) would pass even if the switch later showed it. So the check has to let the scheduler run first, the same way the tests already call run(500) before acting. I put that into a small helper that runs for 1000 ms and then asserts that print_container is GONE. That way each case reads as one line and cannot forget the wait. I prefer this to copying the inverse of until(...), because until waits for a condition to become true. A condition that should stay false for a while needs a fixed run instead.

The new test opens the share screen three times, each time with a new image name, because image(...) copies with Files.copy and fails if the target exists. The first screen has no BSwitchOnOff rows at all. For the second I seed a row for bt_alipay_5 with state "on". That name comes from the support test, so it is a known switch, and the point is that only the btn_share_print row should count. For the third I seed btn_share_print with state "off". I open that card with objectId "abc123", which is the serial used in the uploaded-card test. This shows that even a card with a serial to copy gets no print area when the switch is off. I leave out jumpUrl and the title here, since they should not matter once the switch is off.

One uncertainty is whether table(...) replaces a table's rows or adds to them. Either way works here. If it adds rows, the third screen sees bt_alipay_5 on and btn_share_print off, and the area should still be hidden. So the test does not depend on that detail. I do not assert anything about the share-button container. Its default visibility outside the google channel is probably VISIBLE, but no existing line asserts it, and this test is about printing.

For the off row, the present suite would accept a screen that shows print_container for it; nothing fails today. With the new test, that screen fails at the GONE assertion after 1000 ms of scheduling. A correct screen passes all three checks. No existing assertion changes.

@@ -81,6 +81,14 @@
         info.applicationInfo.metaData.putString("CHANNEL_NAME", "google");
     }
 
+    /** Lets the switch load, then checks that the share screen shows no print area. */
+    private static void assertNoPrint(ShareActivity share) throws Exception {
+        // The print area starts hidden and only turns visible once the switch arrives, so the
+        // scheduler has to run before a hidden area means anything.
+        run(1000);
+        assertEquals(View.GONE, share.findViewById(R.id.print_container).getVisibility());
+    }
+
     /** Opens the share screen the way the editor does after Save. */
     private static ShareActivity share(long rowId, String objectId, String... paths) {
         // The last argument is true for cards from the editor; a case opened with false becomes a
@@ -266,6 +274,20 @@
         assertEquals("https://shop.example/search.htm?search=y", shop.getDataString());
         assertEquals("com.taobao.taobao", shop.getPackage());
         assertNull(BmobUser.getCurrentUser());
+    }
+
+    @Test
+    public void printStaysHiddenUnlessItsOwnSwitchIsOn() throws Exception {
+        // With no switch rows at all there is no print area.
+        assertNoPrint(share(1, null, image("none.png")));
+
+        // Another switch being on does not show it; only the btn_share_print row counts.
+        table("BSwitchOnOff", "[{\"objectId\":\"a\",\"id\":1,\"name\":\"bt_alipay_5\",\"state\":\"on\"}]");
+        assertNoPrint(share(1, null, image("other.png")));
+
+        // The print row switched off keeps it hidden, even for an uploaded card with a serial.
+        table("BSwitchOnOff", "[{\"objectId\":\"p1\",\"id\":7,\"name\":\"btn_share_print\",\"state\":\"off\"}]");
+        assertNoPrint(share(3, "abc123", image("off.png")));
     }
 
     @Test
